Searching fans by nickname only ever shows the first page of matches. While the box holds text the load-more footer is switched off, so any match beyond that page cannot be reached, however common the nickname is. Scrolling down in search results should fetch further matches, just as it does for the full fan list, and should stop once there are no more. Pages still on their way when the text changes must not end up in the new list, whether they belong to the full list or to an earlier search. Clearing the box should still bring back all fans from the top.

The screen has two ways to fill one list. loadData asks for pages of all fans and appends them, while queryFollow asks for fans matching a nickname and clears the list before adding what comes back. The text watcher picks between them. When the box holds text it sets currentPage to 1, calls setEnableLoadMore(false) and calls queryFollow. When the box is empty it sets currentPage to 1, turns load-more back on, clears the list and calls loadData.

So the missing matches come from this client. queryFollow already sends a page parameter, but its value is always 1, because the watcher resets currentPage just before the call and nothing in the search path advances it. The footer could not help even if it were enabled, since its listener calls loadData whatever the box contains.

Take a search for "an" with 25 matches, and assume the server sends 10 rows at a time. Today the request goes out with page 1, the list is cleared, 10 rows appear, and the footer stays off. The other 15 fans can only be found by typing a longer nickname. Someone who does not know the rest of the name has no route to them.

Simply leaving load-more on during a search would be worse than the present state. The listener would call loadData, and unfiltered fans would land beneath the matches. The footer has to know which list it is extending, so I keep the active nickname in currentQuery, empty for the full list, and let a small loadPage method choose the request. The listener then calls loadPage and needs no knowledge of the box itself.

With that in place the same search runs differently. The first response finds currentPage at 1, clears the list, turns load-more on, adds 10 rows and moves currentPage to 2. The footer then sends page 2, startPosition becomes 10 and the list grows to 20. Page 3 brings the last 5, for 25 rows. Page 4 comes back empty and load-more goes off. That final empty request is the price of not knowing the page size on the client, and I prefer it to hard-coding a number that the server may change.

Paging also makes the staleness check matter more. Today a search response is accepted when its nickname equals the text in the box. That is enough while every response replaces the whole list, because applying the same answer twice changes nothing. It stops being enough once a response can append.

Consider typing "ab", then "abc", then deleting the last letter. Two page 1 requests for "ab" can be in flight, and both match the box. With a text comparison alone, the first would fill the list and move currentPage to 2, and the second would then be taken for the second page: the same rows twice, and currentPage at 3, so the real page 2 is never requested. I therefore count list restarts in listVersion. If the first "ab" is sent under 5, "abc" raises it to 6 and the second "ab" to 7, so the first response no longer matches and is ignored.

The full list needs the same protection. The success callback in loadData compares nothing with the box, so a page of all fans that arrives after the matches is added below them. The loading dialog probably makes this hard to reach by typing, but it does not cover an activity that is recreated with text in the box: the initial loadData and the restored text's search can then be in flight together. Checking the version in that callback closes the gap with the same mechanism.

I could cancel superseded requests instead of ignoring them, but MyHttpUtil.post is used here without keeping any handle, so that would depend on something outside this class. Comparing an int in the callback is enough, and every callback already runs against the activity's own fields. Capturing the value in a local before each post is also consistent with the file, where the anonymous callback already captures nikename.

Dropping a response must not leave the interface hanging. loadData opens a dialog, so its callbacks still call closeDialog before looking at the version. The footer is different: by the time an old response arrives it may be serving the new list, and closing it early could let the same page be requested twice. So old responses leave it alone, and startList calls finishLoadMore itself at the moment of the switch. Footer calls outside a load already occur today, since the very first loadData is not started by the footer yet finishes it.

There is one more consequence of ignoring an old full-list page. On a recreated activity that response is probably also what brings the search box on screen. If text is present, the box has to be there to hold it, so startList hides defaultLayout and shows club_follow_query_layout whenever it starts a search. In ordinary typing both calls change nothing, because the box is already visible.

Until the first matches arrive, the old rows remain on screen, as they do now, and load-more stays off so the footer cannot ask for anything in between. If that first request fails, the rows and the disabled footer stay as they are, which is also today's outcome. If a later page fails, the footer closes and currentPage is unchanged, so pulling again retries the same page. An empty or null first page leaves an empty list with load-more off, so a search without matches still looks like one.

The one assumption I cannot settle from this class is that URL_FANS_QUERY honours the page it receives. Since the parameter is already sent, it probably does, but it has to be checked. If the endpoint returned every match regardless of page, each pull would append the same rows again. The activity is opened from UserCenterFragment and ClubProfileActivity with a bundle, and neither is affected, because the extras are read as before and the public methods keep their signatures.

A test should feed controlled responses through the two callbacks. It should pin down that a second page of matches lands after the first, that the requested page numbers run 1, 2, 3 and restart at 1 when the text changes, and that an empty page turns the footer off. It should also deliver two page 1 answers for the same nickname out of order and expect one set of rows, and deliver a late page of all fans during a search and expect the dialog closed and the matches untouched.

@@ -2,9 +2,10 @@
  * Lists the fans of the user given by the cid extra, a page at a time, with a nickname search box
  * above the list. loadData requests pages from URL_FOLLOW_FANS and appends them to list, which the
  * adapter shares, while currentPage and startPosition track the next page and where new rows
- * begin. Typing in the box switches to queryFollow, which replaces list with matches; clearing the
- * box resets paging and reloads from page 1. When the first page comes back empty, a placeholder
- * layout replaces the search box.
+ * begin. Typing in the box switches to queryFollow, whose first page of matches replaces list and
+ * whose later pages are appended; clearing the box resets paging and reloads from page 1. Each of
+ * these switches raises listVersion, and responses to requests sent before it are ignored. When
+ * the first page of the full list comes back empty, a placeholder layout replaces the search box.
  */
 package com.brilevia.activity;
 
@@ -59,6 +60,16 @@
      */
     private int currentPage = 1, startPosition;
     /**
+     * The nickname being searched for, or empty while the full list is shown. It decides which
+     * request fetches the next page.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, and
+     * its response is ignored once the value has moved on.
+     */
+    private int listVersion;
+    /**
      * Created in initListView and shared with the adapter, so it is cleared and filled in place,
      * never replaced.
      */
@@ -100,23 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves text restarts at page 1 and disables load-more, because
-                // queryFollow replaces the whole list rather than appending pages.
-                if (s.length() > 0) {
-                    club_follow_query_remove.setVisibility(View.VISIBLE);
-                    currentPage = 1;
-                    smartRefreshLayout.setEnableLoadMore(false);
-                    queryFollow(s.toString());
-                } else {
-                    club_follow_query_remove.setVisibility(View.GONE);
-                    currentPage = 1;
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    // Clearing before loadData makes startPosition 0, so notifyAdapter redraws the
-                    // whole list instead of inserting after stale search results.
-                    list.clear();
-                    clubFollowFansAdapter.notifyDataSetChanged();
-                    loadData();
-                }
+                club_follow_query_remove.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                startList(s.toString());
             }
 
             @Override
@@ -124,6 +120,45 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the list over at page 1, with the fans matching nikename or, when it is empty, with
+     * all of them.
+     */
+    private void startList(String nikename) {
+        currentQuery = nikename;
+        currentPage = 1;
+        listVersion++;
+        // A page still on its way is ignored when it arrives, so its footer is closed here.
+        smartRefreshLayout.finishLoadMore();
+        if (nikename.isEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            // Clearing before loadData makes startPosition 0, so notifyAdapter redraws the
+            // whole list instead of inserting after stale search results.
+            list.clear();
+            clubFollowFansAdapter.notifyDataSetChanged();
+        } else {
+            // The old rows stay until the first matches arrive; load-more is off until then, so
+            // the footer cannot ask for a page in between.
+            smartRefreshLayout.setEnableLoadMore(false);
+            // Text restored into a recreated activity gets here before any page has loaded, so
+            // the search box is shown here as well.
+            defaultLayout.setVisibility(View.GONE);
+            club_follow_query_layout.setVisibility(View.VISIBLE);
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests currentPage of whichever list is shown, the search results or all fans.
+     */
+    private void loadPage() {
+        if (currentQuery.isEmpty()) {
+            loadData();
+        } else {
+            queryFollow(currentQuery);
+        }
     }
 
     public void initListView() {
@@ -144,7 +179,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadPage();
                 // The footer is closed when the response arrives.
             }
         });
@@ -160,12 +195,17 @@
         param.put("clientId", LoginUtil.getCidForString(this));
         param.put("focusId", StringUtil.getValue(cid));
         param.put("page", StringUtil.getValue(currentPage));
+        int version = listVersion;
         MyHttpUtil.post(this, URLConfig.URL_FOLLOW_FANS, param, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String result) {
-                // Footer and dialog are closed first, whatever the response holds.
+                // The dialog is closed first, whatever the response holds.
+                closeDialog();
+                // The list has started over since this request, so these rows no longer belong in
+                // it, and the footer may already be serving the new list.
+                if (version != listVersion)
+                    return;
                 smartRefreshLayout.finishLoadMore();
-                closeDialog();
                 JSONUtil.Result r = JSONUtil.getResult(result);
                 if (r.success) {
                     List<Follow> follows = JSONArray.parseArray(r.data, Follow.class);
@@ -202,8 +242,9 @@
             public void fail(String msg) {
                 // A network failure leaves list, currentPage and load-more as they were, so the
                 // footer can retry the same page.
-                smartRefreshLayout.finishLoadMore();
                 closeDialog();
+                if (version == listVersion)
+                    smartRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -222,28 +263,45 @@
         Map<String, String> param = new HashMap<>();
         param.put("clientId", LoginUtil.getCidForString(this));
         param.put("focusId", StringUtil.getValue(cid));
-        // currentPage is 1 here because the text watcher resets it just before calling.
+        // 1 when the text has just changed, higher when the footer asks for more matches.
         param.put("page", StringUtil.getValue(currentPage));
         param.put("nikename", nikename);
+        int version = listVersion;
         MyHttpUtil.post(this, URLConfig.URL_FANS_QUERY, param, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String result) {
+                // Results apply only if the box has not changed since the request, so a slow
+                // response for "ab" arriving after the user typed "abc" is dropped.
+                if (version != listVersion)
+                    return;
+                smartRefreshLayout.finishLoadMore();
                 JSONUtil.Result r = JSONUtil.getResult(result);
-                // Results apply only if the box still holds this query, so a slow response for
-                // "ab" arriving after the user typed "abc" is dropped.
-                if (r.success && nikename.equals(club_follow_query.getText().toString())) {
-                    list.clear();
+                if (r.success) {
                     List<Follow> follows = JSONArray.parseArray(r.data, Follow.class);
-                    // A null parse result leaves the list empty, showing no matches.
-                    if (follows != null)
+                    // The first page replaces the old rows; later pages go below the matches
+                    // already shown.
+                    if (currentPage == 1) {
+                        list.clear();
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
+                    startPosition = list.size();
+                    if (follows != null && !follows.isEmpty()) {
                         list.addAll(follows);
-                    clubFollowFansAdapter.notifyDataSetChanged();
+                        currentPage++;
+                    } else {
+                        // An empty or null page ends the matches; as the first page it leaves the
+                        // list empty, showing no matches.
+                        smartRefreshLayout.setEnableLoadMore(false);
+                    }
+                    notifyAdapter();
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                // currentPage has not moved, so the footer can retry the same page of matches.
+                if (version == listVersion)
+                    smartRefreshLayout.finishLoadMore();
             }
         });
     }
